The home screen loses the user's tab whenever the activity is recreated, for example on rotation or after the process is killed in the background. Someone who switched from the home tab to "mine" comes back to the tab named by the launch intent. Also, a launch value outside the four tabs leaves the screen blank with no page and no tab marked.

The screen should reopen on the tab that was showing before the recreation. A fresh start should still honour the launch value, falling back to home when that value is missing or unknown.

Today `onCreate` always picks its first tab with `setTabSelection(getIntent().getIntExtra(LAUNCH_TAB_KEY, TAB_HOME))` and never looks at `savedInstanceState`. The only memory of the shown tab is the `currentTab` field, which starts at -1 on every new instance. Nothing writes it into the saved state, so a recreated activity has no idea which tab the user was on.

The fragment manager restores the tab fragments themselves. They were added under the tags in `TAGS`, and their hidden flags come back with them. What is lost is the choice of which one should be visible. Then `onCreate` overrides whatever was restored by showing the intent's tab and hiding all the others.

Take a plain launch with no extra. `onCreate` selects `TAB_HOME`, and the user taps the mine button, so `currentTab` becomes `TAB_MINE` (3). After a rotation the new instance finds no extra and calls `setTabSelection(1)`. The restored home fragment is shown, the restored mine fragment is hidden, the home button is marked selected, and `currentTab` ends at 1. The user is back on home without having asked for it.

The tab only survives by accident when it came from an intent. `onNewIntent` calls `setIntent`, so a later intent naming a tab becomes the one `getIntent()` returns after recreation. A tab picked by a click is never remembered.

The second weakness sits in the same place. `setTabSelection` ignores any index below `TAB_FEED` or above `TAB_MINE`, which is right for a click or a new intent because the current tab simply stays. In `onCreate`, though, there is no current tab yet. A launch extra of 7 makes the very first call return early, so nothing is added to `main_container`, no button is selected, and `currentTab` stays -1. The class comment promises home when no tab is given, and an unknown tab is no better a choice than a missing one.

The fix is to store `currentTab` in `onSaveInstanceState` under a private key. `onCreate` then works out its starting tab in three steps:
- the saved tab, if the bundle holds a valid one;
- otherwise the launch extra, if it names one of the four tabs;
- otherwise `TAB_HOME`.

I keep that choice in a small private method so `onCreate` stays one line. The range check used by `setTabSelection` moves into a helper too, so the bounds are written once and both places agree on what a tab is.

I considered two other approaches and rejected both. One was to infer the tab from the restored fragments by finding the one that is not hidden. That depends on the fragment manager's restored flags, and it would fail if the state was saved between a commit and its application. The other was to rewrite the intent's extra on every click so the existing `getIntent()` path keeps working. That mutates an intent which callers built and may reuse, and it would make a later `onNewIntent` without an extra look like one with an extra. A dedicated saved-state key is simpler and touches nothing a caller passes in.

`setTabSelection` keeps its public behaviour. It still ignores values outside `TAB_FEED`..`TAB_MINE` and re-selecting the current tab, and clicks and `onNewIntent` still go through it unchanged. Only its condition is rewritten in terms of the helper. The fallback to home applies only to the first selection in `onCreate`. An `onNewIntent` with a bad value still leaves the current tab alone, which is what its doc says and what callers rely on. After creation, `getCurrentTab` now always reports one of the four tabs instead of possibly -1, and I document that on the getter.

On recreation the first `setTabSelection` still runs with `currentTab` at -1, so it never short-circuits. It walks all four tags, shows the saved tab's restored fragment, or creates it if the tab was never opened, hides the rest, and sets the selected state on each button. That last part matters because a TextView's selected flag is not part of the view state that the platform restores, so the buttons must be marked again anyway. The placeholder `new Fragment()` that `createTab` returns for a missing module is restored like any other fragment under its tag, so a saved placeholder tab comes back empty, as before.

The stored value is written with `putInt` and read with `getInt(..., -1)`. A bundle from an older instance that lacks the key, or holds a value outside the range, falls through to the intent and then to home rather than producing an empty screen. The key lives only in the instance state, which the platform keeps for this activity alone. No server, preference or file format depends on it.

With the new lines, the earlier example goes differently. The user on mine rotates, `onSaveInstanceState` stores 3, and `onCreate` reads 3 and calls `setTabSelection(3)`. Mine is shown, home is hidden, the mine button is selected, and `currentTab` is 3. A fresh launch with an extra of 7 now resolves to `TAB_HOME`, so the home fragment is created and its button marked, where before the container stayed empty. A fresh launch with `TAB_VIP`, as the vip tests send, still resolves to 2 exactly as today. So do all the callers that pass `TAB_HOME` or 0.

The popups are outside this change. `onCreate` still creates the `SyPopManager` and queues `CheckMemberItem` on every creation, and `onDestroy` still cancels them. Whether they should be replayed after a rotation is a separate question about that manager's behaviour that still has to be checked. `newGuideLocations` is likewise left alone: it is null after recreation until the home tab reports its rows again, as it is on a fresh start.

Tests should pin down four cases, probably with the same Robolectric setup the existing tab tests use:
- Start on home, click the mine button, recreate the activity. Expect `getCurrentTab()` to be `TAB_MINE`, only the mine fragment visible, the mine button selected and the home button not.
- Start with `TAB_VIP` and recreate without clicking. Expect vip again.
- Start with an out-of-range extra such as 7. Expect `TAB_HOME` with the home fragment present under its tag.
- Deliver a new intent with an out-of-range value after creation. Expect the current tab unchanged.

@@ -19,7 +19,8 @@
 
 /**
  * The home screen: four tabs chosen by "launch_tab_key" (0 feed, 1 home, 2 vip/find, 3 mine);
- * home when none is given.
+ * home when none or an unknown one is given. After a recreation (rotation, return from a killed
+ * process) the tab shown before it comes back instead of the launch one.
  */
 @Route(path = "/app/mainActivity")
 public class MainActivity extends BaseActivity {
@@ -44,6 +45,9 @@
             "com.allalix.haofenshu.mine.fragment.NewMineFragment",
     };
 
+    /** Key of the shown tab in the saved state. */
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+
     private int currentTab = -1;
 
     /** The home popups: the version check first, then the member offers. */
@@ -57,7 +61,7 @@
             final int index = i;
             findViewById(TAB_IDS[i]).setOnClickListener(v -> setTabSelection(index));
         }
-        setTabSelection(getIntent().getIntExtra(LAUNCH_TAB_KEY, TAB_HOME));
+        setTabSelection(startTab(savedInstanceState));
         syPopManager = new SyPopManager(this);
         syPopManager.addItems(Collections.singletonList(new CheckMemberItem(this)));
     }
@@ -66,6 +70,13 @@
     protected void onDestroy() {
         syPopManager.cancelAll();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // the fragments of the tabs are restored by the fragment manager; which one shows is not
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -89,15 +100,17 @@
         return newGuideLocations;
     }
 
+    /** The tab shown: one of TAB_FEED to TAB_MINE once the activity is created. */
     public int getCurrentTab() {
         return currentTab;
     }
 
     /**
-     * Shows the fragment of the tab (made on first use, kept afterwards); other values are ignored.
+     * Shows the fragment of the tab (made on first use, kept afterwards); other values are ignored
+     * and the current tab stays.
      */
     public void setTabSelection(int index) {
-        if (index < TAB_FEED || index > TAB_MINE || index == currentTab) {
+        if (!isValidTab(index) || index == currentTab) {
             return;
         }
         FragmentManager fm = getSupportFragmentManager();
@@ -127,4 +140,24 @@
             return new Fragment();
         }
     }
+
+    /**
+     * The tab to show on creation: after a recreation the one shown before it, so that a rotation
+     * or the return from a killed process keeps the user's tab; otherwise the one asked for by the
+     * intent; home when neither names a tab, so that the screen never starts without a page.
+     */
+    private int startTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+            if (isValidTab(saved)) {
+                return saved;
+            }
+        }
+        int launch = getIntent().getIntExtra(LAUNCH_TAB_KEY, TAB_HOME);
+        return isValidTab(launch) ? launch : TAB_HOME;
+    }
+
+    private static boolean isValidTab(int index) {
+        return index >= TAB_FEED && index <= TAB_MINE;
+    }
 }
